The chat inbox fires overlapping requests and lets whichever answer arrives last decide the screen. On first start it loads twice, once from creation and once from resume. A pull-to-refresh during a running load starts a second request without stopping the first. An older, slower response can then overwrite fresher threads. An older failure can wipe a good list and show a network-error toast. The first answer to arrive also stops the spinners while the newer load is still running. Only the most recent load should ever affect the list, the label or the indicators.

Right now `loadInbox` runs from three places: the end of `onCreate`, every `onResume`, and the swipe listener. Each call builds a fresh `chatInbox` request and enqueues it with its own anonymous callback. Nothing remembers the earlier request, and nothing stops it. Every callback unconditionally hides the progress bar, stops the swipe spinner, and then either submits threads or submits an empty list with an error text.

The first consequence is on start. `onCreate` calls `loadInbox()`, and the system calls `onResume` straight after, which calls `loadInbox()` again. The screen therefore sends two identical inbox requests every time it opens. The existing comment in `onResume` admits this ("On first start this comes right after the load in onCreate"). It is wasteful but harmless only as long as both answers agree and arrive in order.

The worse consequence is ordering. Take a resume load A that is still running when the user pulls to refresh, starting load B. There are three outcomes.

If A returns first, its callback calls `swipe.setRefreshing(false)` and hides the centre bar, while B is still in flight. The user sees the refresh finish before it has.

If B returns first and A comes back later with an older snapshot, A's `adapter.submit` replaces the fresh threads with stale ones.

If A ends in `onFailure`, for example a timeout, after B has succeeded, the callback submits an empty list, shows `inbox_api_missing` in `txtEmpty` and raises a toast. All of that happens even though the screen holds perfectly good data.

There is also a cosmetic slip in the spinner logic. `loadInbox` only ever sets the centre `progress` to VISIBLE, when the swipe is not refreshing. If a resume load already showed it and the user then pulls, both spinners are on screen together. That is exactly what the comment "Avoids showing two spinners at once" claims to prevent.

The root cause is that the activity has no notion of a current request. I want a single field holding the most recent `Call<ChatInboxResponse>`. Starting a load cancels whatever that field holds, then stores the new call. Each callback first asks whether the call it belongs to is still the current one. If not, it returns without touching any view. When the current call completes, the field is cleared, so a later cancel does not act on a finished request.

Two checks are needed rather than one, and the reason is specific to Retrofit. Cancelling a call does not simply make it go quiet. Retrofit reports a cancelled call through `onFailure`, typically with an IOException whose message is "Canceled". If I only cancelled and did not check, every pull during a running load would route the old call into the failure branch. That branch would clear the list, show the error text, and toast "network error" with that message. So the stale check has to sit at the top of `onFailure` as well as `onResponse`.

For the check itself I compare the callback's `call` parameter with the stored field, and I also look at `call.isCanceled()`. Retrofit's default call adapter hands the callback the same call object that `enqueue` was invoked on, so identity comparison works. The `isCanceled()` part is a belt-and-braces condition for the moment between cancel and replacement. I put both in one small private helper, because two callbacks need exactly the same rule and a named method reads better than a repeated compound condition.

I considered two alternatives the code itself suggests. One is to keep a load counter and capture its value in the callback. That works for ignoring results, but it leaves superseded requests running for nothing and does not stop the cancelled one from eventually firing. Holding the `Call` lets me both cancel and compare, with no extra bookkeeping.

The other alternative is to skip a new load while one is in flight. That would make a pull during a resume load silently do nothing, and the swipe spinner would then only stop when the older request ends. The user explicitly asked for fresh data, so the newer request should win.

For the start-up duplicate I drop the `loadInbox()` call at the end of `onCreate`. `onResume` always follows `onCreate`, so the first load still happens at the same moment in practice. It now happens once instead of twice. I keep `onResume` as the one place that loads on foregrounding, and I rewrite its comment so it no longer talks about a load in `onCreate`. I also rewrite the class header, which says the load "runs at creation, on every resume and on pull-to-refresh". I update the adapter field comment, which claims every outcome calls `submit`. After this change only outcomes of the current load do.

For the spinner I change the start of `loadInbox` so a refreshing swipe hides the centre bar explicitly instead of merely not showing it. A resume load that turned it on and is now being cancelled would otherwise leave it visible next to the swipe spinner until the new answer arrives.

To keep the anonymous callback's indentation intact, I assign the request to a local named `request` rather than `call`. I then enqueue through that local on the same continuation-line layout the file already uses. This also avoids confusing the local with the callbacks' `call` parameter.

Concretely, under the present lines a pull during a running resume load produces two requests. Suppose the resume request returns last with three threads from before a reply was sent, while the pull's request returned with the updated threads. The list ends up showing the three stale rows. Suppose instead the resume request fails last with a timeout. `txtEmpty` ends up VISIBLE with the `inbox_api_missing` text, the list is empty, and a toast appears.

Under the new lines the pull cancels the resume request, and that request's callback finds it is not the current call and returns. The list, the label and the indicators are decided only by the pull's request. On a fresh start, the present code sends two requests and the new code sends one.

Edge cases I checked follow.

A load that completes normally clears the field, so the next `loadInbox` has nothing to cancel.

A load started while the field is null simply proceeds.

If the server answers for the current call after an earlier cancel, the identity check passes and behaviour is exactly as before. Both indicators are cleared, then the success path fills the adapter and toggles the label, or the error path empties it with the server message or the fallback string. Error texts, the toast wording and the request parameters do not change.

I am not adding cancellation on destroy. That is a separate lifecycle concern from which load wins.

A test should pin down three things. First, a superseded call, whether it succeeds or fails, leaves the adapter contents, `txtEmpty` visibility and text, and both indicators untouched, and produces no toast. Second, cancelling the in-flight call when a new load starts does not surface as a network error. Third, opening the screen issues exactly one inbox request. Opening it from the main screen's inbox button must keep working exactly as today, since only internal behaviour changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the provider's list of customer chat threads and opens the thread screen for whichever row
- * is tapped. Each load requests the inbox with the session's provider id and API token. It runs at
- * creation, on every resume and on pull-to-refresh. The callback always clears both loading
+ * is tapped. Each load requests the inbox with the session's provider id and API token. It runs on
+ * every resume, which includes the first start, and on pull-to-refresh. Starting a load cancels any
+ * load still in flight, and the callbacks of a cancelled or superseded load are ignored, so only the
+ * latest request decides what the screen shows. That callback always clears both loading
  * indicators. It then either fills the adapter and shows the empty label only when there are no
  * threads, or clears the list and shows an error text in that same label. The adapter keeps its
  * own list of rows and reports taps back through OnThreadClick.
@@ -41,10 +43,15 @@
     private TextView txtEmpty;
     private SwipeRefreshLayout swipe;
     /**
-     * Filled only by loadInbox's callbacks; every outcome calls submit, so the list never keeps
-     * rows from an earlier load after an error.
+     * Filled only by the callbacks of the current load; every outcome of that load calls submit,
+     * so the list never keeps rows from an earlier load after an error.
      */
     private InboxAdapter adapter;
+    /**
+     * The most recent inbox request. Only its callbacks may touch the views; any other call has
+     * been replaced by a newer load and its result is dropped. Cleared once it completes.
+     */
+    private Call<ChatInboxResponse> inboxCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,30 +79,47 @@
         // A pull already shows the swipe spinner, which is why loadInbox skips the centre progress
         // bar in that case.
         swipe.setOnRefreshListener(this::loadInbox);
-
-        loadInbox();
+        // No load here: onResume always follows onCreate and performs the first load, so the
+        // screen does not fire two identical requests on start.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, so the list reflects replies sent
-        // inside a thread. On first start this comes right after the load in onCreate.
+        // inside a thread. This is also the first load after onCreate.
         loadInbox();
     }
 
     private void loadInbox() {
         ProviderSession session = ProviderSession.get(this);
-        // Avoids showing two spinners at once during a pull-to-refresh.
-        if (!swipe.isRefreshing()) {
+        // A newer load supersedes whatever is still in flight, e.g. a pull while the resume load
+        // is running. The old call's callbacks will find it is no longer current and do nothing.
+        if (inboxCall != null) {
+            inboxCall.cancel();
+        }
+        // Avoids showing two spinners at once during a pull-to-refresh. The centre bar is hidden
+        // explicitly because a cancelled load may have left it showing.
+        if (swipe.isRefreshing()) {
+            progress.setVisibility(View.GONE);
+        } else {
             progress.setVisibility(View.VISIBLE);
         }
+        Call<ChatInboxResponse> request =
+                RetroInstance.api().chatInbox(session.getProviderId(), session.getApiToken());
+        inboxCall = request;
         // Retrofit runs the request off the main thread and delivers the callbacks on it, so they
         // can touch views directly.
-        RetroInstance.api().chatInbox(session.getProviderId(), session.getApiToken())
+        request
                 .enqueue(new Callback<ChatInboxResponse>() {
                     @Override
                     public void onResponse(Call<ChatInboxResponse> call, Response<ChatInboxResponse> response) {
+                        // A superseded load must not touch the views; the newer load owns the
+                        // indicators and the list.
+                        if (isStale(call)) {
+                            return;
+                        }
+                        inboxCall = null;
                         // Both indicators are cleared before branching, so neither the success
                         // path nor the error path leaves a spinner running.
                         progress.setVisibility(View.GONE);
@@ -125,6 +149,12 @@
 
                     @Override
                     public void onFailure(Call<ChatInboxResponse> call, Throwable t) {
+                        // Cancelling a superseded load lands here as well; that is not a network
+                        // error, so it must neither clear the list nor show a toast.
+                        if (isStale(call)) {
+                            return;
+                        }
+                        inboxCall = null;
                         progress.setVisibility(View.GONE);
                         swipe.setRefreshing(false);
                         // Network or conversion errors also clear the list. The toast adds the
@@ -138,6 +168,14 @@
                 });
     }
 
+    /**
+     * True when the given call is no longer the current inbox request, either because a newer load
+     * replaced it or because it was cancelled; its outcome must then be ignored.
+     */
+    private boolean isStale(Call<ChatInboxResponse> call) {
+        return call != inboxCall || call.isCanceled();
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
